The acknowledgement dialog can confirm something other than what it displayed. Its bullets are built once, when the view model is created, but the points reported on acknowledgement are read from the content again at the moment of the tap. If that list changes in between, the provider signs off on points that never appeared, or misses ones that did. Acknowledging must report exactly the points the bullets were built from, in the same order, whatever happens to the content afterwards. The screen should also receive a list of its own, so altering it affects neither the content nor a later tap.

The purpose of this view model is to show a set of points and then report that those points were acknowledged. Today the two halves do not share a source. The constructor calls getPoints() on the content and turns each entry into a BulletItemVm, and the result is stored in details for good. The click action does not use that result at all: runAck goes back through getModel(), calls getPoints() a second time and hands whatever it finds to screen.onAcknowledged.

That would be harmless if the points could not change, but getPoints() returns an ArrayList, which anyone holding the content can add to, clear or reorder. The view model also keeps the same content object it was given and exposes it through getModel(), which the binding reads. So between building the bullets and the tap there is a window, as long as the dialog stays open, in which the two reads can disagree. I do not know of a place that changes the list in that window, and that is probably rare, but an acknowledgement is the one value here that should not depend on such luck.

Take a content whose points are "Bring ID" and "Wear gloves". The constructor makes two bullets. Suppose "Call ahead" is then appended to the same list before the tap. Under the present lines details still holds two bullets, yet onAcknowledged receives three strings, the last of which never had a bullet. With the new lines the tap reports "Bring ID" and "Wear gloves" only, which is what the two bullets say.

The reverse case is just as wrong. If the list is cleared after the bullets are built, the present code passes an empty list, because the check in runAck only stops on null, not on empty. The dialog has two bullets and the acknowledgement carries none. With the new lines it still carries both.

There is a second leak in the same path. The list given to onAcknowledged is the content's own ArrayList. If the screen sorts it, trims it or empties it after sending, it alters the content, and a second tap then reports the altered version. Fixing only the time of the read would leave this open, since my stored list would then be the one being altered. So I keep a private list and pass a fresh ArrayList built from it on every tap. The argument remains an ArrayList of String, so the call compiles against the same onAcknowledged as before.

The approach is to copy the points once in the constructor, build the bullets from that copy, and let the click action read the copy. Reading the titles back out of the bullets at tap time is the other route the code suggests, since details already is a snapshot. I decide against it because it would push the reported text through BulletListItem and BulletItemVm, and tie the acknowledgement to how a row presents its title. Rebuilding the bullets whenever the content changes is no better: nothing in these lines signals a change, and it would swap the text under the reader's eyes just before the tap.

Building the copy and building the bullets are now two steps that both need the null case handled, so I move each into a small private static method and let the constructor assign their results in order. The bullets are made as before: one per point, in list order, with the icon from getBulletIcon() and the colour "#000000". With a concrete ArrayList in hand, size() gives the capacity directly, so the CollectionsKt helper and the Collection local are no longer needed, and their two imports go too.

The edges should keep their present meaning. A null content, or a content with null points, gives null details and a tap that returns null without calling the screen. An empty list gives empty details and a tap that reports an empty list. A null screen still makes the tap return null. A blank point still becomes a bullet and is still reported, because the goal is agreement between the two sides and not a judgement on the content. One case does shift: if the points are null at construction and the content gains some later, the present code reports them although no bullets exist, and the new code reports nothing. That follows from the rule.

For callers the surface stays put. The factory constructs the object with the same three arguments, and the binding reads details, the click function, the model and the view provider through the same getters. getModel() still returns the live content, so anyone who wants its current state can have it. The one thing to check is whether the dialog's onAcknowledged relies on receiving the very list the content holds, for instance by editing it in place and reading it back from the content. I think that is unlikely, but it would stop working.

A test should build the view model with two points and a screen that records its argument, append a third point to the content's list, invoke the click function, and expect the original two in order and two entries in details. A variant clears the content's list first and expects the same two. Another has the screen clear the list it receives, invokes the function again, and expects both points the second time while the content's list is untouched. Finally, null points should give null details and no call to the screen, and an empty list should give one call with an empty list.

@@ -5,13 +5,11 @@
 import com.welbevia.provider.welbevia_android_provider.contracts.model.BulletListItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import models.IconTextModel;
 import models.ProAcknowledgementContent;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +18,12 @@
 public final class ProAcknowledgementDialogVm extends ViewModel {
     private final ProAcknowledgementContent model;
     private final IProAcknowledgementDialogVm screen;
+    /**
+     * The points the bullets in {@link #details} were built from, or null if there were none to show.
+     * This is a private copy: the content's own list may change while the dialog is open, but only
+     * what was shown may be acknowledged.
+     */
+    private final ArrayList<String> shownPoints;
     private final List<BulletItemVm> details;
     private final Function0<Unit> onAckClicked;
     private final ViewProvider2 viewProvider;
@@ -31,16 +35,16 @@
         }
 
         public final Unit runAck() {
-            ArrayList<String> points;
-            ProAcknowledgementContent model = ProAcknowledgementDialogVm.this.getModel();
-            if (model == null || (points = model.getPoints()) == null) {
+            ArrayList<String> points = ProAcknowledgementDialogVm.this.shownPoints;
+            if (points == null) {
                 return null;
             }
             IProAcknowledgementDialogVm screen = ProAcknowledgementDialogVm.this.getScreen();
             if (screen == null) {
                 return null;
             }
-            screen.onAcknowledged(points);
+            // The screen gets its own list, so changing it cannot affect a later tap.
+            screen.onAcknowledged(new ArrayList<String>(points));
             return Unit.INSTANCE;
         }
 
@@ -59,28 +63,38 @@
     }
 
     public ProAcknowledgementDialogVm(ProAcknowledgementContent model, IProAcknowledgementDialogVm screen, ViewProvider2 viewProvider) {
-        List<BulletItemVm> list;
-        ArrayList<String> points;
         Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
         this.model = model;
         this.screen = screen;
         this.viewProvider = viewProvider;
-        ProAcknowledgementContent proAcknowledgementContent = this.model;
-        if (proAcknowledgementContent == null || (points = proAcknowledgementContent.getPoints()) == null) {
-            list = null;
-        } else {
-            Iterable<String> iterable = points;
-            Collection<BulletItemVm> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String point : iterable) {
-                BulletListItem bulletListItem = new BulletListItem();
-                bulletListItem.setTitle(point);
-                bulletListItem.setIcon(new IconTextModel(this.model.getBulletIcon(), "#000000"));
-                arrayList.add(new BulletItemVm(bulletListItem));
-            }
-            list = (List<BulletItemVm>) arrayList;
+        this.shownPoints = copyPoints(model);
+        this.details = buildDetails(model, this.shownPoints);
+        this.onAckClicked = new AckClickAction();
+    }
+
+    private static ArrayList<String> copyPoints(ProAcknowledgementContent content) {
+        if (content == null) {
+            return null;
         }
-        this.details = list;
-        this.onAckClicked = new AckClickAction();
+        ArrayList<String> points = content.getPoints();
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<String>(points);
+    }
+
+    private static List<BulletItemVm> buildDetails(ProAcknowledgementContent content, ArrayList<String> points) {
+        if (points == null) {
+            return null;
+        }
+        List<BulletItemVm> bullets = new ArrayList<>(points.size());
+        for (String point : points) {
+            BulletListItem bulletListItem = new BulletListItem();
+            bulletListItem.setTitle(point);
+            bulletListItem.setIcon(new IconTextModel(content.getBulletIcon(), "#000000"));
+            bullets.add(new BulletItemVm(bulletListItem));
+        }
+        return bullets;
     }
 
     public final ViewProvider2 getViewProvider() {
